The picker tests cover choosing an item, the dialog title, out-of-range indexes, required-field errors and disabled pickers. Two ordinary paths have no test at all. One is a user who opens the list and backs out without choosing anything. The other is a picker that is disabled and then switched back on.

A regression in either would go unnoticed. Examples are a cancel that writes or clears a value, or a picker that stays dead after being re-enabled. The second choice in the main test also never checks that the dialog closes or that the index follows the new choice.

Please cover these paths and keep the header comment accurate.

The tests drive the picker through the `tap` helper. It clicks the clickable view, idles the looper and returns the latest dialog only while it is showing. Every path that ends the dialog in the current tests goes through an item click. `dialog.cancel()` is never called, so nothing shows what the picker does when the user dismisses the list without choosing.

`disabledPickerIgnoresTaps` only goes one way. It checks that `setEnabled(false)` blocks taps, but never calls `setEnabled(true)` afterwards. A picker that stays blocked after being re-enabled would pass every current test.

The end of `tapOpensDialogAndChoiceFillsTheField` is weaker than its first half. After the first choice it idles, checks that the dialog is gone, and checks text, index and string. After the second click (position 2) it only checks that the text is "Outro". It never idles, never checks `dialog.isShowing()`, and never checks that `getSelectedItemIndex()` moved from 1 to 2.

I want one new test per missing path and a tighter second half of the existing test. I do not want to fold the cancel and re-enable checks into the existing tests. `requiredEmptyPickerFailsAndChoiceClearsTheError` is about the error view. `disabledPickerIgnoresTaps` also covers the attribute-declared picker and ends by asserting that no dialog was ever created. Adding a tap there would break that final `assertNull(ShadowDialog.getLatestDialog())`. A separate test keeps each assertion's meaning clear.

The cancel test has two halves. First, with nothing chosen, a tap followed by `cancel()` and `Widgets.idle()` should leave the dialog not showing. The text should stay "" and `getSelectedItemString()` should stay null, as the required-field test already establishes for the string on a fresh picker. `validate()` should stay false. Second, after choosing index 0 ("Feminino"), reopening and cancelling should keep "Feminino" and index 0. That pins down that cancel neither clears nor changes an earlier choice. Today no test says what happens there. After the new test, a cancel that reset the field would fail on `assertEquals("Feminino", picker.getText())`.

The re-enable test disables the picker and asserts that `tap` gives null, as the existing test does. It then re-enables the picker and taps again. I add `assertNotNull` here. Without it, a null from `tap` would reach `title(dialog)` and fail with a NullPointerException instead of a clear assertion. That needs a new static import from JUnit, which the file already uses. The test then checks the layout title "Sexo", chooses position 2 and expects "Outro" with index 2.

For the existing test, position 2 of the three items ("Feminino", "Masculino", "Outro") today only proves the text is "Outro". With `Widgets.idle()` and two more assertions, the same input also proves the dialog closed and the index is 2 rather than the stale 1. I will reword the comment above that block so it names all three effects.

The header comment lists what the tests cover. It needs to mention cancelling and re-enabling so it stays true. The rest of the header is reflowed around those words, including the sentence about the tap helper. No existing assertion is removed or loosened, and the shared setup with three items is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomPicker from the test layout: a tap on its clickable view opens an AlertDialog list
- * of items, and choosing an item fills the field and closes the dialog. The tests also cover the
- * dialog title from layout or default, out-of-range indexes, required-field errors and disabled
- * pickers. Every test starts with the same three items. The tap helper returns the dialog only
- * while it is showing, so a null result means no dialog opened.
+ * of items, and choosing an item fills the field and closes the dialog, while cancelling it keeps
+ * the field as it was. The tests also cover the dialog title from layout or default, out-of-range
+ * indexes, required-field errors, and disabled pickers that work again once re-enabled. Every test
+ * starts with the same three items. The tap helper returns the dialog only while it is showing, so
+ * a null result means no dialog opened.
  */
 package br.com.nornedex.android.pickers;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +81,38 @@
         assertTrue(picker.validate());
 
         dialog = tap(picker);
-        // Reopening shows the earlier choice checked, and a new click replaces the field text.
+        // Reopening shows the earlier choice checked, and a new click closes the dialog and
+        // replaces both the field text and the recorded index.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         list = dialog.getListView();
         list.performItemClick(list.getChildAt(2), 2, 2);
+        Widgets.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Outro", picker.getText());
+        assertEquals(2, picker.getSelectedItemIndex());
+    }
+
+    @Test
+    public void cancellingDialogLeavesThePickerUnchanged() {
+        // Cancelling without a choice closes the dialog, leaves the field empty and the required
+        // picker still invalid.
+        AlertDialog dialog = tap(picker);
+        dialog.cancel();
+        Widgets.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", picker.getText());
+        assertNull(picker.getSelectedItemString());
+        assertFalse(picker.validate());
+
+        // After a choice, cancelling a reopened dialog keeps the earlier choice.
+        dialog = tap(picker);
+        dialog.getListView().performItemClick(null, 0, 0);
+        Widgets.idle();
+        dialog = tap(picker);
+        dialog.cancel();
+        Widgets.idle();
+        assertEquals("Feminino", picker.getText());
+        assertEquals(0, picker.getSelectedItemIndex());
     }
 
     @Test
@@ -149,4 +178,19 @@
         assertTrue(declared.requestFocus());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reenabledPickerOpensTheDialogAgain() {
+        // Turning a disabled picker back on lets a tap open the dialog and a choice fill the field.
+        picker.setEnabled(false);
+        assertNull(tap(picker));
+        picker.setEnabled(true);
+        AlertDialog dialog = tap(picker);
+        assertNotNull(dialog);
+        assertEquals("Sexo", title(dialog));
+        dialog.getListView().performItemClick(null, 2, 2);
+        Widgets.idle();
+        assertEquals("Outro", picker.getText());
+        assertEquals(2, picker.getSelectedItemIndex());
+    }
 }
